When a thumbnail cannot be loaded, the image cache reports the failure badly or not at all. A missing asset and a read error share one vague message. An asset that is not a decodable image fails without any log line. Running out of memory while decoding a large asset is not caught at all, so it probably brings the whole app down instead of just skipping that thumbnail. Each failure should leave a log line that says what went wrong for which asset. Running out of memory should free the cached thumbnails rather than crash, and successful loads should behave as they do now.

Today `load` opens the asset, calls `BitmapFactory.decodeStream`, and wraps the result in a `BitmapDrawable`. It handles failure in two ways. An `IOException` is logged under the literal tag "ImageCache" with the message "Cannot load " plus the path. A null bitmap returns null and logs nothing, and the comment there says outright that the request gets nothing. `OutOfMemoryError` is not an `IOException`, so it passes straight through `load`. It then leaves the anonymous `Runnable` that the single-thread `loader` runs.

That last case is the serious one. An error thrown inside an `ExecutorService` task submitted with `execute` kills the worker thread and reaches the thread's uncaught-exception handler. On Android the default handler ends the process. A single oversized asset in the gallery can therefore crash the app while it fills thumbnails. The cache is also sized to an eighth of the heap in bitmap bytes, so a full cache makes this more likely.

The other two cases are about diagnosis. `AssetManager.open` throws `FileNotFoundException` when the path names no asset, which is a different problem from a stream that fails partway. Today both read as "Cannot load thumbs/a.jpg", and someone reading the log has to dig into the stack trace to tell a typo in a file name from a damaged APK. A file that exists but is not an image, or is in a format the decoder rejects, leaves no trace at all. The thumbnail simply never appears.

I want every failure in `load` to end the same way it does now, by returning null so that no delivery is posted, but each with its own log line. A missing asset should log "No asset " plus the path. Other read errors should log "Cannot read asset " plus the path. Both keep the exception attached. A null decode should log "Cannot decode asset " plus the path and ": not an image in a supported format". The `FileNotFoundException` catch must come before the `IOException` one, because it is a subclass. That catch needs the import.

For `OutOfMemoryError`, the catch logs at error level and includes `cache.size()` and `cache.maxSize()`. Those numbers show how much of the budget the cache held when memory ran out. Then it empties the cache. I considered retrying the decode right after `evictAll`. That would mean evicting from the loader thread, but the class is built so that cache writes happen on the main thread. A retry also guesses that the freed memory is enough. So I post `cache.evictAll()` through `mainHandler`, the same way `put` is posted, and return null. The next request for that path misses and queues a fresh decode, which is an automatic retry once memory has been freed. Reading `size()` and `maxSize()` from the loader thread is safe, because `LruCache` synchronizes those calls.

I do not catch `RuntimeException` or `Throwable` in general. The concrete risk the code exposes is memory during decode. A broad catch would also hide genuine programming errors in the same block.

The tag becomes a private constant, `TAG`, still "ImageCache", so the existing log filter keeps working and the new lines share it. The class header comment says "Failed decodes are logged and never delivered". That stays true in spirit, but it no longer describes the four distinct failures or the eviction, so I rewrite it. The javadoc on `get(String, ThumbnailRequest)` should also tell callers that the request is never called on failure. The gallery uses `get` that way: it keeps the returned drawable when there is a hit and otherwise waits on the request. Nothing about that changes. A hit still returns the cached drawable, and a miss still returns null and queues one decode.

Here are two examples. Take the path "thumbs/a.jpg" where no such asset exists. Today the log reads "Cannot load thumbs/a.jpg" with a `FileNotFoundException`. Afterwards it reads "No asset thumbs/a.jpg" with the same exception, and in both cases nothing is delivered. Now take "thumbs/notes.txt", which exists but holds text. Today `decodeStream` returns null and nothing at all is logged. Afterwards a warning reads "Cannot decode asset thumbs/notes.txt: not an image in a supported format". Again nothing is delivered in either case.

For a decode that throws `OutOfMemoryError`, the present code lets the error reach the uncaught handler and the process probably dies. The new code logs something like "Out of memory decoding asset thumbs/big.jpg (cache held 40000000 of 50000000 bytes)". It posts the eviction and leaves the loader thread alive for the next queued decode. The exact numbers depend on the heap, since the limit is `maxMemory() / 8`.

A test should check three things. Successful loads still both populate the cache and reach the request. Each failure path returns without posting a delivery. After an `OutOfMemoryError`, a later request for another asset is still decoded and delivered, which shows the loader survived. The test should also confirm that the cache is empty after the eviction runs on the main looper. That fits a Robolectric-style test that can drain the looper and fake the asset manager.

@@ -2,8 +2,9 @@
  * Process-wide singleton that caches decoded asset bitmaps, keyed by asset path. A miss returns
  * null at once and queues a decode on one background thread. On success, a runnable posted to the
  * main looper puts the drawable in the LruCache and hands it to the ThumbnailRequest, so cache
- * writes and view updates happen on the main thread. Failed decodes are logged and never
- * delivered.
+ * writes and view updates happen on the main thread. A failed load is never delivered. A missing
+ * asset, a read error, data that is not a decodable image and running out of memory each get their
+ * own log line, and running out of memory also empties the cache instead of ending the process.
  */
 package com.garvalio.angel.wings.wallpapers;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.util.LruCache;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
@@ -32,6 +34,8 @@
 	 * Created lazily by get(Context) and kept for the life of the process.
 	 */
 	private static ImageCache instance;
+
+	private static final String TAG = "ImageCache";
 
 	/**
 	 * Taken from the application context, so the singleton does not hold on to whichever activity
@@ -69,6 +73,7 @@
 
 	/**
 	 * Return the cached thumbnail of the asset, or null after starting to load it for the request.
+	 * If the asset cannot be loaded, the request is never called and the reason is logged.
 	 */
 	public BitmapDrawable get(final String assetPath, final ThumbnailRequest request)
 	{
@@ -101,12 +106,34 @@
 	{
 		try (InputStream in = resources.getAssets().open(assetPath)) {
 			final Bitmap bitmap = BitmapFactory.decodeStream(in);
-			// decodeStream returns null for data it cannot decode; a null result skips the post,
-			// so the request gets nothing.
-			return bitmap == null ? null : new BitmapDrawable(resources, bitmap);
+			if (bitmap == null) {
+				// decodeStream returns null for data it cannot decode. A null result skips the
+				// post, so the request gets nothing, but the reason is still logged.
+				Log.w(TAG, "Cannot decode asset " + assetPath + ": not an image in a supported format");
+				return null;
+			}
+			return new BitmapDrawable(resources, bitmap);
+		}
+		catch (FileNotFoundException e) {
+			Log.w(TAG, "No asset " + assetPath, e);
+			return null;
 		}
 		catch (IOException e) {
-			Log.w("ImageCache", "Cannot load " + assetPath, e);
+			Log.w(TAG, "Cannot read asset " + assetPath, e);
+			return null;
+		}
+		catch (OutOfMemoryError e) {
+			// Left uncaught, the error escapes the loader task and ends the process. Free the
+			// cached thumbnails so later decodes have room; evicting on the main thread keeps
+			// every cache write there. A later request for this asset misses and tries again.
+			Log.e(TAG, "Out of memory decoding asset " + assetPath + " (cache held " + cache.size()
+					+ " of " + cache.maxSize() + " bytes)", e);
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					cache.evictAll();
+				}
+			});
 			return null;
 		}
 	}
